Asking for the size of a path has side effects and can badly overcount. A missing file is created empty just because its size was queried. Inside a directory, a symbolic link that points back into the tree, or two links to the same directory, makes its files count again for every path that reaches them, so a cache or attachment size can be inflated many times over.

Measuring should only read. A missing path should give 0 without touching the disk, and every directory in a tree should contribute its files once, however many links lead to it.

The size path starts at `getFileOrFilesSize`. It picks `getFileSizes` for a directory and `getFileSize` for anything else, then hands the byte count to `formatFileSize`. Today `getFileSize` checks `file.exists()`. If the file is there, it returns `file.length()`. If not, it calls `file.createNewFile()`, logs "文件不存在!" and returns 0. So a plain size query on a missing path leaves an empty file behind. The attachment code passes a user-chosen `filePath` with unit 2 (KB), so a stale or wrong path can end up as a zero-byte file in whatever directory it names. Nothing in the method's purpose calls for that.

The same `createNewFile` also makes failure reporting odd. Suppose the parent directory of the missing path does not exist. Then `createNewFile` throws an `IOException`, the catch in `getFileOrFilesSize` logs "获取失败!", and the result is 0. The answer is the same as for a missing file, but it comes with a different log line and only after a failed write attempt. Without the create call, every missing path takes the same route: one "文件不存在!" log and 0 bytes.

The second problem is in `getFileSizes`. It recurses into every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing records which directories have already been walked. Take a directory `a` that holds a 1024-byte file `f` and a link `l` pointing to `a`. The recursion counts `f` under `a`, then under `a/l`, then under `a/l/l`, and so on. That probably goes on for dozens of levels, until the operating system refuses to resolve the ever longer path and `listFiles` returns null. The KB figure for `a` then comes out as some multiple of 1.0 instead of 1.0. Two separate links to one shared directory have a milder version of the same effect: that directory's files are counted twice.

The fix I want keeps the public contract exactly. `getFileOrFilesSize(String, int)` keeps its signature, its unit constants, its rounding in `formatFileSize` and its catch block. Only the two private measurement helpers change, so every caller that passes a path and a unit today compiles unchanged and gets the same number for any ordinary tree without links.

For `getFileSize` the change is simple. If the file does not exist, it logs the same "文件不存在!" line and returns 0. Otherwise it returns `file.length()` as now. It no longer needs `throws Exception`, because nothing in it throws a checked exception any more. The catch in `getFileOrFilesSize` still compiles, because catching `Exception` is always allowed. It remains useful for unchecked failures such as a `SecurityException` during listing.

For `getFileSizes` I need to remember directories. The natural key is the canonical path. For a link to a directory, `getCanonicalPath()` resolves to the target, so `a/l` in the example canonicalises to the same string as `a`. A `HashSet<String>` of visited keys then lets each real directory be listed once. I considered detecting links directly by comparing a child's canonical path with its parent's canonical path plus its name. That would skip every linked directory, including one that points outside the tree and has never been counted. The visited set only skips repeats, which is the narrower change: a single link to an outside directory is still followed and counted once, just as it is now.

Once a visited set exists, an explicit stack fits better than recursion. A `Deque<File>` backed by an `ArrayDeque` holds pending directories, and one loop pops a directory, checks it against the set, lists it, adds plain entries through `getFileSize` and pushes subdirectories. Passing the set through recursive calls would also work. The loop keeps all of the traversal in one place and no longer ties the tree's depth to the call stack. Traversal order changes from depth-first recursion to stack order. The total is a plain sum of longs, so the order cannot affect the result.

`getCanonicalPath()` declares `IOException`. If that exception propagated, one odd directory would send `getFileOrFilesSize` into its catch and throw away the whole total, which is worse than now. So a small private helper returns the canonical path and falls back to `getAbsolutePath()` when canonicalisation fails. With the fallback that directory is keyed by its own path. In the worst case it is counted the way the current recursion would count it, so the fallback never makes things worse than today.

The null check on `listFiles` stays, and so does its meaning. An unreadable directory adds nothing, while its readable siblings and their subtrees are still counted. With the loop it becomes a `continue` rather than an enclosing `if`. The existing comment about it remains true and stays next to it.

Some edge cases. A dangling link inside a directory has `isDirectory()` false and `exists()` false, so it goes to `getFileSize`, is logged as missing and counts 0. Today the create attempt on such an entry probably fails quietly because the link name already exists, so the figure is the same. The difference is that no write is attempted. A link to a regular file is still counted through `length()` of its target, possibly twice if the target also sits in the tree. Files are not deduplicated, because hard links and file links are a different, rarer question, and keying every file by canonical path would add a system call per entry. A path that is a link to a directory at the top level canonicalises to the target and is walked once.

A path passed to `getFileOrFilesSize` may also name a directory that does not exist. `new File(filePath).isDirectory()` is false for a missing path, so it reaches `getFileSize`, which now returns 0 without creating a file named after the directory. Today that call would leave behind an empty regular file with the directory's name, which could then break later code that expects to create the directory there.

Two worked examples. First, `getFileOrFilesSize("/x/missing.txt", 2)` where `/x` exists but the file does not. Today it creates `/x/missing.txt`, logs "文件不存在!" and returns 0.0. With the change it logs the same line, returns 0.0, and `/x/missing.txt` still does not exist afterwards. Second, the looping tree `a` with 1024-byte `f` and link `l` to `a`, in KB. Today the result is the 1024 bytes multiplied by however many levels resolve before the operating system gives up. With the change, `a` is listed once, `f` contributes 1024 bytes, `a/l` canonicalises to `a` and is skipped, and the result is 1024 / 1024 rounded to two decimals, 1.0.

The top-of-file comment describes `getFileSizes` as recursive, which will no longer be true. I will reword it to say the walk is stack-based and that measuring only reads. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, placed in order around the existing `List` and `Locale` imports.

A test should pin down three things. Measuring a missing path returns 0 and leaves the path absent. A temporary directory with one known file and a symbolic link back to itself reports that file's size exactly once in KB. A directory with two links to the same subdirectory counts that subdirectory's files once. An ordinary nested tree without links should give the same figure as the current code, which guards the rounding and unit behaviour that stay untouched.

@@ -2,8 +2,9 @@
  * File helpers for reading asset text, measuring a file or directory tree in B/KB/MB/GB, deleting
  * a tree with exclusions, copying streams, and inserting a bitmap into the media gallery. Also
  * snapshots a view through its drawing cache. The size path runs `getFileOrFilesSize`, then the
- * recursive `getFileSizes` or `getFileSize`, then `formatFileSize` for unit conversion and
- * two-decimal rounding.
+ * stack-based `getFileSizes` or `getFileSize`, then `formatFileSize` for unit conversion and
+ * two-decimal rounding. Measuring only reads: it never creates a missing file, and a directory
+ * reached more than once through links is counted once.
  */
 package com.ralmeren.utils.tools;
 
@@ -23,8 +24,12 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -88,34 +93,55 @@
         return formatFileSize(blockSize, sizeType);
     }
 
-    private static long getFileSize(File file) throws Exception {
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            // A missing file counts as 0 bytes. Nothing is created, since asking for a size must
+            // not change the file system.
+            Log.e("获取文件大小", "文件不存在!");
+            return 0;
+        }
+        // The size is taken from the file length reported by the file system.
+        return file.length();
+    }
+
+    private static long getFileSizes(File f) {
         long size = 0;
-        if (file.exists()) {
-            // The size is taken from the file length reported by the file system.
-            size = file.length();
-        } else {
-            // A missing file is created empty as a side effect and counted as 0 bytes.
-            file.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
-        }
-        return size;
-    }
-
-    private static long getFileSizes(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
-        // `listFiles` returns null for unreadable directories, which then add nothing to the
-        // total.
-        if (flist != null) {
+        // Directories are walked with an explicit stack, and each one is listed at most once per
+        // canonical path. A link back into the tree, or two links to the same directory, therefore
+        // neither repeats a listing nor counts its files again.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(getCanonicalPathOrAbsolute(dir))) {
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            // `listFiles` returns null for unreadable directories, which then add nothing to the
+            // total.
+            if (flist == null) {
+                continue;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i]);
+                    pending.push(flist[i]);
                 } else {
                     size = size + getFileSize(flist[i]);
                 }
             }
         }
         return size;
+    }
+
+    private static String getCanonicalPathOrAbsolute(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the directory is keyed by its own path, so at worst it is
+            // counted the way a plain traversal would count it.
+            return dir.getAbsolutePath();
+        }
     }
 
     private static float formatFileSize(long fileS, int sizeType) {
